The collect-heart test waits for the first click in two separate polling rounds. One round waits for the redraw and the backend record, and a second waits for the activity's collectIds field. Each poll of the first round can also query the backend while the screen has not caught up. The test should reach the second click with one wait and fewer backend round trips, and check exactly what it checks today.

After the first click on the heart, the test calls settle twice. The first call polls `shownCollected(heart) && collected("2", "5")`. The second then polls `getField(activity, "collectIds") != null` through a fully qualified `org.robolectric.util.ReflectionHelpers`. Both waits protect the second click. The heart must show as collected, the record keyed by "2" and "5" must exist, and the private field must be set, because the uncollect path probably relies on it. Splitting this across two settle calls means paying the polling machinery twice. A settle whose condition already holds probably still idles the main looper and evaluates its predicate at least once. This test sits on the slowest path of the suite: a fresh backend, a sign-in and an activity per test.

The cost of each poll also matters. `collected` probably asks the test backend for the record, so it is by far the dearest check. `shownCollected` probably reads view state, and the reflection read of `collectIds` is local. Today the backend is queried on every poll of the first round once the heart has redrawn. That happens even when `collectIds` has not arrived yet and the test cannot go on anyway.

I merge the three conditions into one settle and order them from cheapest to dearest. The order is the field, then the heart, then the backend, so `&&` short-circuits and the backend is only asked once the screen state is ready. I considered keeping two waits and only swapping their order, polling the field first. That still pays for two loops and gains nothing. One combined predicate expresses the real precondition for the second click directly. I also import `ReflectionHelpers` so the longer predicate stays readable, and I rewrite the comment so it explains the single wait and the reason for the order.

Take an example where the heart redraws and the record is written on the same poll, and `collectIds` is already set. The present lines finish the first round and then start a second settle just to confirm the field. The new lines finish in one round. Now take a case where `collectIds` is set a few polls after the heart. The present code ends its first round as soon as heart and record are ready, then polls the field in a new round. The new code keeps polling only the field, because of the short-circuit, until it appears, and only then checks the heart and queries the backend.

The end state before the second click is the same conjunction as before, so no check is dropped or loosened. The uncollect half stays as it is. It still awaits only the heart's redraw and then asserts that the backend record is gone, and its comment about that expectation stays true. The test still pins down both directions of the toggle, in the view and in the backend.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsActivityTest {
@@ -71,12 +72,14 @@
 	public void heartCollectsAndUncollects() {
 		View heart = activity.findViewById(R.id.img_goodsdetails_shoucang);
 		heart.performClick();
-		// The first click must both redraw the heart and write the collect record keyed by "2" and
-		// "5" before the second click can test uncollecting.
-		settle(() -> shownCollected(heart) && collected("2", "5"));
-		// Reads the activity's private collectIds field by reflection and waits until it is set
-		// before clicking again.
-		settle(() -> org.robolectric.util.ReflectionHelpers.getField(activity, "collectIds") != null);
+		// The first click must set the activity's private collectIds field, redraw the heart and
+		// write the collect record keyed by "2" and "5" before the second click can test
+		// uncollecting. One wait covers all three, checked from cheapest to dearest: the field and
+		// the heart are local, while collected asks the backend, so the backend is only queried
+		// once the screen has caught up.
+		settle(() -> ReflectionHelpers.getField(activity, "collectIds") != null
+				&& shownCollected(heart)
+				&& collected("2", "5"));
 
 		heart.performClick();
 		settle(() -> !shownCollected(heart));
